The updater acts on the first download-complete broadcast it gets, whichever download that broadcast is for. Another download that finishes earlier can therefore open an incomplete APK, or leave the real update without an install prompt. A failed update download also ends in silence after the loading message.

The install prompt should appear only when the update's own download has succeeded. A failed one should show the file loading error with the file's name, while a cancelled one may end quietly. Asking for the update again while it is still downloading should show the loading message and not start a second download.

The receiver checks that the context and intent are not null and that the action is ACTION_DOWNLOAD_COMPLETE, and then calls onDownloadComplete. It never looks at which download finished. The return value of dm.enqueue, which is the only identifier that ties a broadcast to this request, is thrown away. So the class has no way to tell its own completion from that of any other download queued by the same app.

The consequence is worse than a superfluous call. onDownloadComplete starts by unregistering the receiver and removing the observer, so the first broadcast uses up the only chance to react. If that broadcast belongs to another download, the later broadcast for the APK has nobody listening. What happens next depends only on file.exists(), and this says nothing about whether the file is complete.

Take an update URL ending in /builds/app.apk, and suppose its request gets identifier 7 while another download of the app with identifier 6 is still running. If 6 finishes first, the present code runs onDownloadComplete for it. When a partly written app.apk is already on disk, the view intent is started for a truncated package. When the file is not there yet, nothing opens, and the completion of 7 is never handled.

With the new code, pendingDownloadId is 7 when the broadcast for 6 arrives. The receiver reads 6 from EXTRA_DOWNLOAD_ID, sees that it differs from 7 and does nothing, so both registrations stay in place. When the broadcast for 7 arrives, the identifiers match, and only then does onDownloadComplete run.

The second gap is failure. DownloadManager sends the same completion action for a download that failed, so the action alone does not mean success. Today a failure of app.apk that leaves no file behind falls through the file.exists() check, which has no else branch. The user has seen the loading message and then sees nothing more from the app. With the new code the status is STATUS_FAILED, and reportDownloadError shows the file loading error with app.apk as its argument.

I take the status from DownloadManager.Query filtered by the identifier, because DownloadManager already records it. The code itself suggests a cheaper way, which is to keep relying on file.exists() and add an error in the else branch. That would cover a missing file but would still treat a partial one as ready. I keep the existence check as a second condition after STATUS_SUCCESSFUL, and a missing file there now also reports the error, since the user is left without an update in that case too.

A cancelled download needs its own answer. If the user removes the download from the system's list, its row disappears, and some platform versions probably still send a completion broadcast. The query then returns no row and queryDownloadStatus gives null. I treat null as a quiet end, because telling users that something they cancelled could not be loaded is only noise. The registrations are still removed, so the next request starts clean. A download service that is unavailable at that moment also gives null and ends quietly, which matches how enqueueDownload already returns without a message in that case.

Once there is an identifier to remember, a repeated request has to be considered as well. Today every call to enqueueDownload that gets past the service lookup registers again and queues another request for the same destination name. The file header says that any old file with that name is removed first, so a second tap probably deletes the file that the first request is still writing. Remembering only the newer identifier would not repair that, because the two requests would still compete for one name.

So enqueueDownload first asks isDownloadInProgress. If the remembered request is pending, paused or running, the user sees the loading message again and the method returns, leaving the file, the receiver and the identifier untouched. I considered removing the old request and starting over, but that throws away data that has already been transferred. The price is that if the stored update URL changes during a download, the older request still finishes first. I accept that, since the user can ask again afterwards.

A remembered identifier can also be stale. For example, the user may have cancelled the download and no broadcast arrived for it. In that case the status is null, the request does not count as in progress, and a new one is queued. The receiver from the earlier request is still registered, so I call registerDownloadReceiver only when pendingDownloadId is NO_DOWNLOAD. The same path covers a finished request whose broadcast has not been delivered yet: its identifier no longer matches after the new enqueue, so the late broadcast is ignored and the fresh download decides the outcome.

There is a question of ordering, because the receiver is registered before dm.enqueue but the identifier is known only after it returns. Broadcasts for a receiver registered this way are delivered on the main thread, and adding a lifecycle observer is main-thread work too, so enqueueDownload should already run there. A broadcast therefore cannot be handled between the return of dm.enqueue and the assignment. The existing order of registering before queueing can stay.

NO_DOWNLOAD is -1L, a value that DownloadManager does not hand out for a queued request. It is also the default for getLongExtra, so a malformed intent without the extra would equal the idle value of pendingDownloadId. The receiver therefore rejects NO_DOWNLOAD explicitly before it compares the two. The destroy observer resets the identifier as well, because it unregisters the receiver, and a leftover identifier would otherwise claim that a receiver is still in place.

Nothing changes in how callers use the class. The loading message still follows a newly queued request, the view intent is built as before, and the destination directory and name are the same. What a user can notice is the error after a failed download, the absence of a prompt triggered by a foreign download, and the loading message without a second transfer on a repeated request. The comments on the receiver, on registerDownloadReceiver and in the file header describe the old behaviour, so they have to follow.

Tests should pin down the identifier match first: with 7 pending, a broadcast for 6 starts no activity and keeps the receiver, and a following broadcast for 7 with STATUS_SUCCESSFUL and an existing file starts the view intent once. Further cases are STATUS_FAILED, which reports the error and starts nothing, and an empty cursor, which does neither. For repeated requests, STATUS_RUNNING must lead to no second enqueue, while a missing row must lead to a new enqueue without a second registration. A broadcast without EXTRA_DOWNLOAD_ID should be ignored.

@@ -3,9 +3,10 @@
  * installation. downloadApk makes sure the storage permission is held before calling
  * enqueueDownload. enqueueDownload reports a missing URL or no network; otherwise it registers a
  * completion receiver and a destroy observer, removes any old file with the same name, and queues
- * the request. When the download completes, both registrations are removed and a view intent for
- * the file is started. If the activity is destroyed first, the observer unregisters the receiver
- * instead.
+ * the request. A request that is still in progress is kept and not queued again. When the request
+ * ends, both registrations are removed and its status decides the outcome: a view intent for the
+ * file is started on success, and an error is reported on failure. If the activity is destroyed
+ * first, the observer unregisters the receiver instead.
  */
 package ru.pelraro.logic.usecase
 
@@ -41,14 +42,24 @@
      */
     private var fileName: String? = null
     /**
-     * Ignores a broadcast with a null context or intent, and any action other than download
-     * complete.
+     * Identifier that DownloadManager gave the request queued last, or NO_DOWNLOAD when no request
+     * awaits its completion broadcast.
+     */
+    private var pendingDownloadId = NO_DOWNLOAD
+    /**
+     * Ignores a broadcast with a null context or intent, any action other than download complete,
+     * and the completion of any download other than the pending one.
      */
     private val attachmentDownloadCompleteReceive = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (context != null && intent != null) {
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
-                    onDownloadComplete()
+                    val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD)
+                    // An intent without an identifier yields NO_DOWNLOAD, which must not match the
+                    // idle value of pendingDownloadId.
+                    if (completedId != NO_DOWNLOAD && completedId == pendingDownloadId) {
+                        onDownloadComplete(completedId)
+                    }
                 }
             }
         }
@@ -60,14 +71,25 @@
      */
     private val destroyObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) {
+            pendingDownloadId = NO_DOWNLOAD
             activity.unregisterReceiver(attachmentDownloadCompleteReceive)
         }
     }
 
-    private fun onDownloadComplete() {
+    private fun onDownloadComplete(downloadId: Long) {
         // Unregistering first stops any later completion broadcast from running this again.
         activity.unregisterReceiver(attachmentDownloadCompleteReceive)
         activity.lifecycle.removeObserver(destroyObserver)
+        pendingDownloadId = NO_DOWNLOAD
+        when (queryDownloadStatus(downloadId)) {
+            DownloadManager.STATUS_SUCCESSFUL -> installDownloadedFile()
+            // No row is left after the user has cancelled the download, so nothing is reported.
+            null -> Unit
+            else -> reportDownloadError()
+        }
+    }
+
+    private fun installDownloadedFile() {
         // Same directory and name as the request's destination in enqueueDownload.
         val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
         if (file.exists()) {
@@ -83,6 +105,42 @@
                 promptInstall.setDataAndType(Uri.parse("file://" + file.absolutePath), "application/vnd.android.package-archive")
             }
             activity.startActivity(promptInstall)
+        } else {
+            reportDownloadError()
+        }
+    }
+
+    private fun reportDownloadError() {
+        AppReporter.from(activity).createBuilder()
+                .withFormattedMessage(R.string.error_file_loading, fileName ?: "mailapp.apk")
+                .withLongPeriod()
+                .show()
+    }
+
+    /**
+     * Returns one of the DownloadManager.STATUS_ values, or null if DownloadManager no longer knows
+     * the download or is unavailable.
+     */
+    private fun queryDownloadStatus(downloadId: Long): Int? {
+        val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager? ?: return null
+        return dm.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun isDownloadInProgress(): Boolean {
+        if (pendingDownloadId == NO_DOWNLOAD) {
+            return false
+        }
+        return when (queryDownloadStatus(pendingDownloadId)) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_PAUSED,
+            DownloadManager.STATUS_RUNNING -> true
+            else -> false
         }
     }
 
@@ -109,9 +167,17 @@
         } else if (NetworkUtils.isNetworkAvailable(activity)) {
             // Returns without any message if the download service is unavailable.
             val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager? ?: return
+            // The request in progress keeps its file and its receiver.
+            if (isDownloadInProgress()) {
+                errorDialogBuilderFactory.withMessageRes(R.string.loading).withLongPeriod().show()
+                return
+            }
             // Registered before enqueue so that the completion broadcast cannot arrive before a
-            // receiver exists.
-            registerDownloadReceiver()
+            // receiver exists. An identifier left from an ended request means that its receiver is
+            // still registered.
+            if (pendingDownloadId == NO_DOWNLOAD) {
+                registerDownloadReceiver()
+            }
             val uri = Uri.parse(updateUrl)
             // For example, a URL ending in /builds/app.apk gives app.apk, which is used as both
             // the title and the file name.
@@ -127,7 +193,8 @@
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName)
 
-            dm.enqueue(request)
+            // The receiver runs on the main thread, so it cannot see a broadcast before this is set.
+            pendingDownloadId = dm.enqueue(request)
             errorDialogBuilderFactory.withMessageRes(R.string.loading).withLongPeriod().show()
         } else {
             errorDialogBuilderFactory.withMessageRes(R.string.no_connection).show()
@@ -135,11 +202,15 @@
     }
 
     /**
-     * Each call adds the receiver and the observer once more; both are undone in
+     * Called only while no request is pending. The receiver and the observer are both undone in
      * onDownloadComplete, or the receiver alone on destroy.
      */
     private fun registerDownloadReceiver() {
         activity.registerReceiver(attachmentDownloadCompleteReceive, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         activity.lifecycle.addObserver(destroyObserver)
     }
+
+    private companion object {
+        private const val NO_DOWNLOAD = -1L
+    }
 }
